The day number and the formatted date for the same instant can disagree because the two methods read the time zone ID differently. A custom offset such as "GMT+02:00" is honoured by `getDayOfMonth`, but `validTimeZone` rejects it, so the date text is in the device zone. An unknown or empty ID gives the device zone for the text but GMT for the day. Both should always use the same zone: valid GMT offsets are accepted everywhere, including by `validTimeZone`, and anything unusable, null included, means the device default zone. Otherwise screens combining the two can show wrong days.

The two date methods that take a `timeZoneId` each decide for themselves what it means. `getLocaleDateString` asks `validTimeZone` first and only sets the zone on the formatter when the answer is yes; otherwise the formatter keeps the device default. `getDayOfMonth` asks nothing and passes the ID straight to `TimeZone.getTimeZone`, which answers GMT for anything it does not recognise. As long as the ID is a listed name such as "Europe/Madrid", both arrive at the same zone. For any other ID they can part ways, and nothing signals it.

There are two separate ways to diverge. The first is a custom offset. `validTimeZone` accepts only members of `TimeZone.getAvailableIDs()`, and that list holds no entry for "GMT+02:00", although `TimeZone.getTimeZone` understands it perfectly well. So the text ignores the offset while the day number follows it. The second is an ID that is truly unusable, where the text falls back to the device and the day falls back to GMT. A null ID is worse still in `getDayOfMonth`: `TimeZone.getTimeZone` throws a NullPointerException for it, despite the comment there suggesting GMT.

This matters because the programme adapter and the programme activity use both methods together. They take the opening and closing day numbers and also format the opening and closing times, and the closing hour is formatted either as "HH:mm" or as "dd MMM HH:mm". The day comparison probably picks between those two. If the days are computed in another zone than the text, a session can get a date it does not need, or lose one it does need.

Take the instant 1717281000000, which is 22:30 UTC on 1 June 2024, with the ID "GMT+02:00" on an English device set to America/New_York. Today `getDayOfMonth` returns 2, while `getLocaleDateString` with "dd MMM HH:mm" and an English tag gives "01 Jun 18:30". Once the offset counts as valid, the text becomes "02 Jun 00:30" and the day stays 2. For the second case, take the same instant with "Europe/Nowhere" on an English device in Europe/Madrid. The text is already "02 Jun 00:30", but the day comes out as 1 because it is read in GMT; with a shared fallback it becomes 2.

The cure is to have one place that turns an ID into a zone, and to let both methods use it. I want a private `resolveTimeZone` that returns the requested zone when `validTimeZone` accepts the ID and `TimeZone.getDefault()` otherwise. Repeating the validity check inside `getDayOfMonth` would repair the fallback, but it would leave the rule written twice, which is how the methods can drift apart. It would also make offsets worse if `validTimeZone` stayed as it is, since the day would then ignore them too.

For the fallback I choose the device default over GMT. The formatter already behaves that way and its comment says so on purpose, so moving the text to GMT would alter dates that users see now. Only the day number for unusable IDs has to move, and it moves to match the text beside it. The formatter can have its zone set unconditionally, because for an invalid ID the helper hands it the same device default that it would have kept.

Recognising a custom offset needs some care, since `TimeZone.getTimeZone` reports failure only by returning GMT. I keep the scan of available IDs first, so every name accepted today is still accepted, "GMT" itself included. After that, an ID that starts with "GMT" is valid if the zone it yields does not carry the plain ID "GMT". "GMT+2" and "GMT+02:00" both yield a zone called "GMT+02:00" and pass, while "GMT+25:00" is out of range, yields plain "GMT" and is refused. I prefer this to a regular expression of my own, because the platform then remains the only judge of which offsets are well formed.

Since `validTimeZone` is public, its wider answer for offsets is a visible change, and I document it there. A caller outside this class that relies on offsets being refused seems unlikely, but that still has to be checked. The scan is linear and will now also run for each day number with a non-empty ID. The formatter already pays that price on every call that passes a non-empty ID, so I accept it here rather than mix a cache into a correctness fix.

A test should set the default zone explicitly and restore it afterwards. It should pin both examples above, asserting that the day in the text equals the returned number, and it should cover null, the empty string and "GMT+25:00", all of which must give the device day. It should also confirm that "Europe/Madrid" gives 2 for that instant whatever the default zone is, and that `validTimeZone` says yes to "GMT" and "GMT+02:00" but no to "Europe/Nowhere".

@@ -15,13 +15,18 @@
  */
 public class SymDateUtils {
 
+    // ID of the zone that TimeZone.getTimeZone returns when it does not understand the requested ID.
+    private static final String GMT_ID = "GMT";
+
     /**
      * Generates a string with the date formatted according to the passed dateFormat, languageTag and usualTimezone
      *
      * @param date        The date to be formatted in milliseconds in reference to Epoch
      * @param dateFormat  The format that the date string will represent
      * @param languageTag The IETF language tag
-     * @param timeZoneId  The desired timeZoneID
+     * @param timeZoneId  The desired timeZoneID, a zone name such as "Europe/Madrid" or a custom
+     *                    offset such as "GMT+02:00". If it is not valid, the device default time
+     *                    zone is used
      * @return A date string representing the input params
      */
     public static String getLocaleDateString(long date, String dateFormat, String languageTag, String timeZoneId) {
@@ -36,9 +41,8 @@
 
         DateFormat dateFormatLocale = new SimpleDateFormat(dateFormat, locale);
 
-        // If the zone is invalid, the formatter keeps the device default time zone.
-        if (validTimeZone(timeZoneId))
-            dateFormatLocale.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        // Same zone as getDayOfMonth, so the text and the day number agree.
+        dateFormatLocale.setTimeZone(resolveTimeZone(timeZoneId));
 
         return dateFormatLocale.format(new Date(date));
     }
@@ -57,9 +61,36 @@
         return getLocaleDateString(date, dateFormat, localeLanguage, null);
     }
 
+    /**
+     * Checks if a time zone ID can be used to format or split a date
+     *
+     * @param timeZoneId The timeZoneID to check
+     * @return true if it is an available zone name or a well formed GMT offset, such as "GMT+02:00"
+     */
     public static boolean validTimeZone(String timeZoneId) {
+        if (StringUtils.isEmptyOrNull(timeZoneId))
+            return false;
+
         // Linear scan of every zone ID on each call.
-        return !StringUtils.isEmptyOrNull(timeZoneId) && Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId);
+        if (Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId))
+            return true;
+
+        // Custom offsets such as GMT+02:00 are not in that list. A malformed or out of range one
+        // comes back as plain GMT.
+        return timeZoneId.startsWith(GMT_ID) && !GMT_ID.equals(TimeZone.getTimeZone(timeZoneId).getID());
+    }
+
+    /**
+     * Single rule to turn a time zone ID into a zone, shared by the date texts and the day numbers
+     *
+     * @param timeZoneId The desired timeZoneID
+     * @return The requested time zone, or the device default one if the ID is not valid
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (validTimeZone(timeZoneId))
+            return TimeZone.getTimeZone(timeZoneId);
+        else
+            return TimeZone.getDefault();
     }
 
     public static boolean validLocale(String languageTag) {
@@ -69,16 +100,14 @@
 
     /**
      * @param date       The date to be extracted the day of month
-     * @param timeZoneId The desired timeZoneID
+     * @param timeZoneId The desired timeZoneID, with the same rules as in getLocaleDateString. If it
+     *                   is not valid, the device default time zone is used
      * @return The day of the month in a date
      */
     public static int getDayOfMonth(long date, String timeZoneId) {
-        // The zone is set after the millis; the instant is kept and the fields are recomputed in
-        // the new zone.
-        Calendar calendar = Calendar.getInstance();
+        // Same zone as getLocaleDateString, so the day number and the text agree.
+        Calendar calendar = Calendar.getInstance(resolveTimeZone(timeZoneId));
         calendar.setTimeInMillis(date);
-        // TimeZone.getTimeZone returns GMT for unknown or null-like IDs instead of failing.
-        calendar.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
